The table only grows once the number of entries exceeds the bucket count, so chains average about one slot before any resize and callers cannot trade memory for shorter chains. Callers should be able to choose a load factor when constructing the table. Existing constructors must keep today's growth behaviour.

Growth is decided in put by comparing count against capacity: a rehash happens only after count exceeds the number of buckets. That is effectively a fixed load factor of one. A table sized for a known workload, such as the 23-bucket one built for properties, has no way to ask for earlier growth to keep chains short. The standard Hashtable offers a constructor taking an initial capacity and a float load factor. Adding the same constructor here fills that gap without disturbing current callers.

I considered keeping a precomputed threshold field. That would mean updating it in rehash as well as in the constructor, and rehash already has to keep capacity and buckets in step. Instead I store only the load factor and compute the limit in put as (int) (capacity * loadFactor). Because capacity is already kept current, the limit follows every resize for free. The extra multiply per put is negligible. The existing one-argument constructor delegates with 1.0f, and the default constructor goes through it, so both behave exactly as today. The two-argument constructor keeps the existing capacity check and its message, and adds a check that the load factor is positive. That check is written as !(loadFactor > 0) so NaN is rejected too.

For edge cases, the default case must be unchanged. With capacity 11 and factor 1.0f, the limit is 11, so the twelfth key still makes count 12 and triggers a rehash to 23, as the existing comment says. I update that comment to mention the default load factor. With capacity 23 and factor 0.75f, the limit is (int) 17.25 = 17, so the eighteenth key now causes growth to 47 instead of waiting for the twenty-fourth. A very small factor can make the limit zero, which grows the table on every put. That matches what a caller asks for and is not guarded against. Float multiplication can round for some capacities and factors, so truncation is not the only rounding involved.

Tests should pin down three things. The default table still has 11 buckets after eleven insertions and grows on the twelfth. A 0.75 factor triggers a rehash at the predicted count while every key stays retrievable. Zero, negative and NaN load factors throw IllegalArgumentException.

@@ -44,18 +44,32 @@
    * Number of stored pairs; put increments it only for new keys and remove decrements it.
    */
   private int count;
+  /**
+   * Fraction of capacity that count may reach before put grows the table; 1.0 grows the table
+   * only once count exceeds capacity.
+   */
+  private float loadFactor;
 
   public Hashtable() {
     this(DEFAULT_CAPACITY);
   }
 
   public Hashtable(int initialCapacity) {
+    this(initialCapacity, 1.0f);
+  }
+
+  public Hashtable(int initialCapacity, float loadFactor) {
     // Zero is rejected too, because getHashNum divides by capacity.
     if (initialCapacity <= 0) {
       throw new IllegalArgumentException("initial capacity is negative");
     }
+    // Written this way so that NaN is rejected as well.
+    if (!(loadFactor > 0)) {
+      throw new IllegalArgumentException("load factor is not positive");
+    }
     buckets = new Slot[initialCapacity];
     capacity = initialCapacity;
+    this.loadFactor = loadFactor;
   }
 
   public synchronized int size() {
@@ -278,8 +292,9 @@
       count++;
     }
     
-    // With capacity 11, adding the twelfth key makes count 12 and triggers a rehash to 23 buckets.
-    if (count > capacity) {
+    // With capacity 11 and the default load factor, adding the twelfth key makes count 12 and
+    // triggers a rehash to 23 buckets.
+    if (count > (int) (capacity * loadFactor)) {
       rehash();
     }
 
